The generated toolbar CSS and images go stale. After an icon is added, replaced or removed, the new rules are appended to the old ones, so removed icons keep their rules and the text grows. Single-icon pictures already served keep their old bytes. The CSS also stays tied to the first servlet URL it was built for, and a change made through one icon manager goes unnoticed by others, although all share one registry. Every manager should serve CSS and pictures that match the current icons, with CSS addressed to the servlet URL given in the request.

The icon registry is static, but everything derived from it lives on the instance: the combined PNG, the two CSS buffers, the map of single-icon bytes and the mark that says whether they are ready. A change to the registry only sets mark4Init to 0 on the instance that made the change. Most of the staleness follows from that mismatch, and the rest from how the rebuild itself is done.

The first fault is in the rebuild. When mark4Init is 0, checkInit runs init4Image and then init4Css, and init4Css appends to iconCss and iconCss2. Those buffers are created once with the instance, and checkInit never empties them. A second build therefore puts a complete new set of rules after the complete old set.

Take a registry of N icons that all have images, one of them called stamp, and a first request with the servlet URL /srv. Each buffer holds N rules. Now stamp is removed and the CSS is asked for again. Under the present lines the text has the N old rules followed by N-1 new ones, 2N-1 in all, and the rule for stamp is still among them, carrying an offset from an image that no longer exists. With fresh buffers for each build the answer is N-1 rules and stamp is gone.

For icons that survive, the duplicates are mostly harmless in a browser, because the later of two equal rules wins. That probably explains why this is easy to overlook. It is still wrong for removed icons, and the text grows by a full set with every rebuild after a change to the registry.

The second fault is the servlet URL. init4Css writes it into every image reference, but checkInit only calls init4Css while the mark is unset. If the first request comes with /srv and a later one with /app/srv, the condition mark4Init <= 0 is false the second time, and the later caller gets references that start with /srv. Whether that address works for the later caller is a matter of luck. What I want is for the /app/srv request to get /app/srv references.

The third fault is that the mark belongs to one instance. I know that WidgetManager creates its own IconManager with new, beside the shared one, so there really are several instances over one registry. If an icon is added through one of them, the other keeps its mark at 1 and goes on handing out an image and CSS without the new icon, with nothing to make it look again.

The fourth is iconImageBytesCacheMap. It holds PNG bytes under the lowercased icon name and is filled lazily, and neither the present checkInit nor the two places that reset the mark touch it. Once an icon's bytes are in there, replacing the icon under the same name leaves the old picture in the map, so a single-icon request can go on getting it. Browsers that take the filter rules load exactly those single pictures, so they would show the old icon indefinitely.

For the registry side I replace the mark with a version number. A static iconMapVersion goes up whenever addIcon or removeIcon really changes something, and each instance remembers in builtVersion which version it built from, starting at -1 so that the first request always builds. Comparing the two numbers tells any instance that it is behind, whoever made the change. Making mark4Init static would not do: the first instance to rebuild would set it back to 1 and the others would never learn that they are stale.

checkInit reads the version into a local before it builds and stores that local afterwards. If an icon is added while the image is being drawn, the stored number is already behind and the next request builds again. The present order sets the mark to 1 after the build and can overwrite a reset that arrived in the meantime. I am not adding locking; the check and the build are as unguarded between threads as they are now, and guarding the registry properly would be a separate piece of work.

For the CSS I separate what depends on the icons from what depends on the URL. The combined image is the same for every address, so it is rebuilt only when the version differs. The texts are rewritten when the version differs or when a non-blank URL other than the one they were written for comes in. I hold only the texts for the last URL. A map keyed by URL would grow with whatever addresses come in, and writing the rules again is only string work.

The two texts and their URL go together in one small object, CssText, which checkInit returns. getCssFile then picks iconCss or iconCss2 from the object it was handed and does not read a field again afterwards. That matters now that the texts can change between requests: with separate fields, a request for /srv could check, be overtaken by one for /app/srv, and read the wrong text. init4Css keeps its loop as it is and only writes into local buffers, so the rules themselves have the same form as today.

A blank URL needs some care. Today a blank URL on a fresh instance builds the image, leaves the mark at 0 and so builds the image again on the next call, while the CSS comes back empty. In the new form the image is built once and recorded as built, and checkInit returns null if no texts exist yet, which getCssFile turns into an empty string. If texts already exist for the current icons, a blank URL still gets those, as it does now.

Cloning also shapes the details. The clone is shallow, so it shares the cache map with the instance it came from. If a rebuild cleared that map in place, it would reach into the other instance as well. Assigning a new HashMap leaves the other one alone until it notices the version itself and does its own rebuild. The comment in clone speaks of shared buffers, which no longer exist as fields, so it has to be brought in line, as does the description at the top of the file that mentions the init mark.

Tests should pin down four things. After adding and then removing an icon, the CSS contains each remaining class exactly once and the removed class not at all. Two calls to getCssFile with /srv and /app/srv each contain only their own address. An icon added through one new IconManager appears in the CSS of another that has already served a request. And getIconImage4Web, called before and after addIcon replaces an icon under the same name, returns the bytes of the new picture the second time. A blank URL on a fresh instance should still give an empty string for both kinds of browser.

@@ -2,9 +2,10 @@
  * Keeps a static, name-keyed registry of toolbar icons, lowercasing names on every lookup, and
  * serves them over HTTP as one stacked PNG plus CSS rules that place each icon within that PNG.
  * The public constants register the built-in icons while the class loads. addIcon, removeIcon and
- * readXML change the registry and reset the init mark, so the next request rebuilds. checkInit
- * runs init4Image, which draws every image into the combined PNG and records its offset, then
- * init4Css, which turns those offsets into two CSS texts. process answers the toolbar_icon op with
+ * readXML change the registry and raise its version, so every instance rebuilds on its next
+ * request. checkInit runs init4Image, which draws every image into the combined PNG and records
+ * its offset, then init4Css, which turns those offsets into two CSS texts for one servlet URL.
+ * process answers the toolbar_icon op with
  * either the combined image or one icon's PNG, and the CSS rules point at these by URL.
  */
 package com.fr.base;
@@ -206,25 +207,44 @@
 
 	/**
 	 * Holds PNG bytes per lowercased name for single-icon requests, filled lazily by
-	 * getIconImage4Web.
+	 * getIconImage4Web and dropped at every rebuild.
 	 */
 	private Map iconImageBytesCacheMap = new HashMap();
 
 	/**
-	 * Rules for browsers that show transparent PNGs: each class points at the combined image with
-	 * its own offset.
-	 */
-	private StringBuffer iconCss = new StringBuffer();
-
-	/**
-	 * Rules for other browsers: each class loads that icon's own PNG through the AlphaImageLoader
-	 * filter.
-	 */
-	private StringBuffer iconCss2 = new StringBuffer();
-
-	// 0表示未初始化
-	// 1表示图片和css都已初始化
-	private int mark4Init = 0;
+	 * Both rule sets written for one servlet URL. iconCss is for browsers that show transparent
+	 * PNGs: each class points at the combined image with its own offset. iconCss2 is for other
+	 * browsers: each class loads that icon's own PNG through the AlphaImageLoader filter.
+	 */
+	private static class CssText {
+
+		private String servletURL;
+
+		private String iconCss;
+
+		private String iconCss2;
+
+		public CssText(String servletURL, String iconCss, String iconCss2) {
+			super();
+			this.servletURL = servletURL;
+			this.iconCss = iconCss;
+			this.iconCss2 = iconCss2;
+		}
+	}
+
+	/**
+	 * Texts for the servlet URL given last; null until one is given after a rebuild.
+	 */
+	private CssText cssText = null;
+
+	/**
+	 * Raised by addIcon and removeIcon on any change. It is static like iconMap, so a change made
+	 * through one instance is noticed by all of them.
+	 */
+	private static int iconMapVersion = 0;
+
+	// 最近一次生成图片时iconMap的版本，-1表示未初始化
+	private int builtVersion = -1;
 
 	/**
 	 * Used when an image's size is not yet known, which Image.getWidth and getHeight report as -1.
@@ -400,10 +420,12 @@
 	}
 
 	/**
-	 * Appends one rule to each CSS buffer for every icon that has an offset. It needs the
-	 * iconInfos built by init4Image, and the servlet URL goes into every image reference.
-	 */
-	private void init4Css(String servletURL) {
+	 * Writes one rule into each of the two CSS texts for every icon that has an offset. It needs
+	 * the iconInfos built by init4Image, and the servlet URL goes into every image reference.
+	 */
+	private CssText init4Css(String servletURL) {
+		StringBuffer iconCss = new StringBuffer();
+		StringBuffer iconCss2 = new StringBuffer();
 		for (int i = 0; i < iconInfos.length; i++) {
 			if (iconInfos[i] == null || iconInfos[i].getCss() == null) {
 			    continue;
@@ -425,6 +447,7 @@
 					.append(getAllInOneImagePath(servletURL, iconInfos[i]
 							.getPath())).append("') !important;\n}\n");
 		}
+		return new CssText(servletURL, iconCss.toString(), iconCss2.toString());
 	}
 
 	/**
@@ -461,18 +484,27 @@
 	 * 检查初始化
 	 * 
 	 * @param servletURL 请求路径
-	 */
-	private void checkInit(String servletURL) {
-		// Rebuilds the image whenever the mark is not set. The mark is set only when the CSS can
-		// also be built, so a call with a blank URL rebuilds the image but leaves the mark at 0,
-		// and the next call rebuilds again.
-		if (mark4Init <= 0) {
+	 * @return 请求路径对应的css；路径为空时返回已有的css，没有则为null
+	 */
+	private CssText checkInit(String servletURL) {
+		// The version is read before building, so an icon changed meanwhile causes another build.
+		int version = iconMapVersion;
+		if (builtVersion != version) {
 			this.init4Image();
-			if (StringUtils.isNotBlank(servletURL)) {
-				this.init4Css(servletURL);
-				this.mark4Init = 1;
-			}
-		}
+			// A new map rather than a cleared one, since a clone may still use the old map.
+			this.iconImageBytesCacheMap = new HashMap();
+			this.cssText = null;
+			this.builtVersion = version;
+		}
+
+		// The image is the same for every URL; only the texts are written again for another one.
+		CssText css = this.cssText;
+		if (StringUtils.isNotBlank(servletURL)
+				&& (css == null || !servletURL.equals(css.servletURL))) {
+			css = this.init4Css(servletURL);
+			this.cssText = css;
+		}
+		return css;
 	}
 
 	/**
@@ -482,13 +514,17 @@
 	 * @return 支持PNG透明图片的CSS，或其它格式透明图片的CSS
 	 */
 	public String getCssFile(String servletURL, Browser browser) {
-		checkInit(servletURL);
+		CssText css = checkInit(servletURL);
+		// 请求路径为空并且还没有生成过css
+		if (css == null) {
+			return "";
+		}
 
 		// The browser decides which of the two rule sets is sent; init4Css builds both together.
 		if (browser.supportTransparentImage()) {
-			return iconCss.toString();
+			return css.iconCss;
 		} else {
-			return iconCss2.toString();
+			return css.iconCss2;
 		}
 	}
 
@@ -625,9 +661,9 @@
 			return false;
 		} else {
 			iconMap.put(name, icon);
-			// Resetting the mark makes the next request rebuild the image and the CSS, and
-			// cssChange tells other code that the CSS has changed.
-			mark4Init = 0;
+			// Raising the version makes every instance rebuild the image and the CSS on its next
+			// request, and cssChange tells other code that the CSS has changed.
+			iconMapVersion++;
 			cssChange = true;
 			return true;
 		}
@@ -648,7 +684,7 @@
 
 		// Only a name that was present changes state and forces a rebuild.
 		if (iconMap.remove(iconName) != null) {
-			mark4Init = 0;
+			iconMapVersion++;
 			cssChange = true;
 			return true;
 		} else {
@@ -796,8 +832,8 @@
 	 * @return 图标管理器
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// Object.clone copies fields shallowly, so the clone shares the arrays, buffers and cache
-		// map with this instance.
+		// Object.clone copies fields shallowly, so the clone shares the arrays, CSS texts and cache
+		// map with this instance until one of the two rebuilds.
 		return  (IconManager) super.clone();		
 	}
 
